The default plan chosen on the VIP detail page depends on where plans happen to sit in the list, not on what they are. A recommended plan can lose to an earlier 12-month plan when one other plan sits between them. A plan the user already subscribes to can lose to a 12-month plan listed before it. Every re-initialisation also throws away the plan the user picked. The selection should follow a clear priority that does not depend on position. A choice the user made should survive re-initialisation while that plan is still offered. Screens should be able to select a plan by SKU and find the selected plan's position in the list.

Today initSelectProduct walks the plans once. It stops at the first recommended plan. Otherwise it holds the first plan that is subscribed or has 12 months, and then looks at exactly one more plan before it breaks. Its own comment shows the outcome: [12-month, recommended 3-month] selects the 3-month plan, but [12-month, 1-month, recommended 3-month] keeps the 12-month plan. A recommended plan only wins when it comes before the held plan or right after it. Subscribed and 12-month plans share one slot, so [12-month, subscribed 3-month] selects the 12-month plan. The user is shown a plan they do not hold instead of the one they do.

The cause is that one loop does two jobs. It looks for the highest-priority plan and also decides when to stop, and the stopping rule ("one more plan after a hit") is tied to position. I want each rule to scan the whole list on its own, in strict order. The order is: first recommended plan, then first subscribed plan, then first 12-month plan, then the first plan of the list. Several short loops that each return on a hit read better than one loop with a flag and a break. Each rule stays in the same order the old comment described, so nothing new is invented about which plan wins. Only the position quirk goes.

The second gap is in init itself. initSelectProduct starts with mSelectProduct = null, so any plan set through setSelectProduct is lost whenever init runs again. The plans field is public and is sorted in place, so a bean whose plans are refreshed and re-initialised probably falls back to the default and drops the user's choice. I want init to remember the current selection before it sorts. If that plan is still offered afterwards, it stays selected. This check comes before all the default rules, because a choice the user made outranks any recommendation from the server.

There are two ways the earlier choice can still be "offered". If the same list was only re-sorted, the same object is still in it, and an identity check finds it. If plans was replaced with a new list, the objects differ, so I fall back to matching mSku. mSku is the key that getProductBySKU already uses to find plans, so it is the natural identity here too. An empty or null mSku must not match anything. Otherwise a previous plan without a SKU would grab the first plan that also lacks one.

For the SKU lookup I pull the loop out of getProductBySKU into a private helper without side effects. getProductBySKU has a side effect: it writes the bean's baby id into a plan whose babyId is not positive. That is fine when a caller asks for a product to buy. It is not fine when init is only restoring a selection, so the helper must not do it. getProductBySKU keeps its exact behaviour. It returns null for an empty sku, matches on mSku, returns the first match, and fills babyId only for that matched plan when baby is set. The presenter calls it with a sku and relies on that, so I keep the same checks in the same order.

Two public additions go with this. The first is a way to select by SKU. It returns whether a plan was found and leaves the selection untouched when nothing matches, so a stale SKU never clears a valid choice. The second is the index of the selected plan. The free-trial screen already indexes into plans and checks the list size against its index, so a position lookup is useful there. I compare by identity rather than with indexOf. VideoPriceModel is sortable and may define equals in a way that makes two distinct plans look the same. Identity gives the slot that really holds the selected object, or -1 when nothing is selected or the plan has left the list.

setSelectProduct itself stays as it is, still accepting any plan, including null. What changes for callers is only that a later init keeps this choice when it can. I note that on the setter so the new persistence is not a surprise.

In init, the remembered object and its SKU have to be captured before anything else happens. The sort that follows does not change object identity, but the selection is reset inside initSelectProduct, so the capture must come first. The comment that explains why initSelectProduct runs after the sort is still right in spirit. I reword it, because now every rule, not just the fallback to index 0, depends on the sorted order. The class-level comment says init "picks a default selected plan", which becomes incomplete. It should say that an earlier choice is kept and a default is picked otherwise.

Edge cases. With plans null or empty, the selection ends up null, as before, because the method returns right after clearing it. On the first init there is no previous selection and no SKU, so only the default rules apply. If the previous plan object is gone and no plan shares its SKU, the default rules run as if nothing was chosen. I do not add null checks for individual plan elements. The old loop called isRecommended on each element directly, and changing that is not part of this task.

Walking two examples through. For sorted plans [12-month, 1-month, recommended 3-month] with nothing selected, the old loop holds the 12-month plan, sees the 1-month plan, and breaks with the 12-month plan selected. The new rules find the recommended 3-month plan in the first pass and select it. For [12-month, subscribed 3-month], the old loop selects the 12-month plan and breaks on the second element. The new rules find no recommended plan, then find the subscribed 3-month plan and select it.

A third example covers persistence. Say the user picked the 1-month plan through setSelectProduct, and init runs again on the same list. Today the selection is reset and the default is picked again. With the change, the 1-month object is found by identity and stays selected. If plans were replaced by a fresh list whose 1-month entry has the same mSku, it is found by SKU instead.

Callers see a different default selection in these position-dependent cases. The presenter's getSelectProduct will return the recommended or subscribed plan where it used to return an earlier 12-month plan. That is the behaviour the task asks for. Everything else the presenter and views use stays as it is, including the sort, the unit price and getProductBySKU's results.

Tests should pin down each rule on its own and their order. A recommended plan anywhere in the list beats subscribed and 12-month plans. A subscribed plan beats an earlier 12-month plan. With none of these, the first plan is picked, and with no plans the selection is null. A second init keeps a manual choice by identity, and by SKU after plans is swapped for a fresh list. A plan with an empty mSku never matches. Selecting by an unknown SKU returns false and leaves the selection as it was. The index is -1 for no selection and correct after sorting. getProductBySKU still fills babyId only on its own call, never during init.

@@ -2,7 +2,8 @@
  * Holds the VIP detail data for one page: promotion banners, FAQ and image lists, the user's VIP
  * state, the baby and the list of price plans. After the fields are filled, init must be called:
  * it resets the shared static unit price on VideoPriceModel to the highest per-month price among
- * the plans, sorts the plans in place and picks a default selected plan. updateProductPrice then
+ * the plans, sorts the plans in place and selects a plan, keeping an earlier choice that is still
+ * offered and otherwise picking a default. updateProductPrice then
  * merges store product details from the Play Billing library into matching plans and clears the
  * discount of plans found in the purchase history. The state string is read through getState,
  * which prefers the private field over user_vip.state.
@@ -131,6 +132,10 @@
     }
 
     public void init() {
+        // Remember the current choice before the plans are re-sorted, so it can be kept.
+        VideoPriceModel previous = mSelectProduct;
+        String previousSku = previous != null ? previous.mSku : null;
+
         // The unit price and currency code are static and shared by every VideoPriceModel, so each
         // init call resets them before recomputing.
         VideoPriceModel.mUnitPrice = 0;
@@ -146,11 +151,12 @@
                     VideoPriceModel.mUnitPrice = temp;
             }
             // Sorts the plans field itself, because getServerPlans returns that same list;
-            // initSelectProduct runs afterwards, so its fallback to index 0 uses the sorted order.
+            // initSelectProduct runs afterwards, so every rule it applies, down to the fallback to
+            // index 0, sees the sorted order.
             Collections.sort(plans);
         }
 
-        initSelectProduct();
+        initSelectProduct(previous, previousSku);
     }
 
     /**
@@ -289,45 +295,98 @@
         return mSelectProduct;
     }
 
+    /**
+     * The choice set here is kept by a later init as long as the same plan, or a plan with the
+     * same non-empty mSku, is still in the plans list.
+     */
     public void setSelectProduct(VideoPriceModel pro) {
         this.mSelectProduct = pro;
     }
 
     /**
-     * Walks the plans in order: a recommended plan wins at once; otherwise the first subscribed or
-     * 12-month plan is held, but the loop checks one more plan, so a recommended plan right after
-     * it still replaces it. Example: [12-month, recommended 3-month] selects the 3-month;
-     * [12-month, 1-month, recommended 3-month] stops at the 1-month and keeps the 12-month.
-     */
-    private void initSelectProduct() {
+     * Selects the plan whose mSku equals the given sku. Returns false and leaves the selection
+     * untouched when the sku is empty or no plan carries it.
+     */
+    public boolean selectProductBySKU(String sku) {
+        VideoPriceModel p = findPlanBySKU(getServerPlans(), sku);
+        if (p == null) {
+            return false;
+        }
+        mSelectProduct = p;
+        return true;
+    }
+
+    /**
+     * Position of the selected plan in the plans list, compared by identity, or -1 when nothing
+     * is selected or the selected plan is no longer part of the list.
+     */
+    public int getSelectProductIndex() {
+        List<VideoPriceModel> plans = getServerPlans();
+        if (plans == null || mSelectProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == mSelectProduct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the selected plan in this order: the earlier choice when it is still offered (the
+     * same object, or else a plan with the same non-empty mSku), then the first recommended plan,
+     * then the first subscribed plan, then the first 12-month plan, and finally the first plan of
+     * the list. Each rule scans the whole list, so a plan's position never lets a lower rule win.
+     * Example: [12-month, 1-month, recommended 3-month] selects the 3-month, and
+     * [12-month, subscribed 3-month] selects the 3-month. With no plans the selection is null.
+     */
+    private void initSelectProduct(VideoPriceModel previous, String previousSku) {
         mSelectProduct = null;
         List<VideoPriceModel> plans = getServerPlans();
-        boolean validPlan = plans != null && !plans.isEmpty();
-        if(validPlan) {
-            for(VideoPriceModel p : plans) {
-                if (p.isRecommended()) {
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+
+        if (previous != null) {
+            for (VideoPriceModel p : plans) {
+                if (p == previous) {
                     mSelectProduct = p;
-                    break;
+                    return;
                 }
-                if (mSelectProduct == null) {
-                    if (p.isSubscribed()) {
-                        mSelectProduct = p;
-                    } else {
-                        if (p.getMonths() == 12) {
-                            mSelectProduct = p;
-                        }
-                    }
-                } else {
-                    break;
-                }
+            }
+        }
+
+        VideoPriceModel kept = findPlanBySKU(plans, previousSku);
+        if (kept != null) {
+            mSelectProduct = kept;
+            return;
+        }
+
+        for (VideoPriceModel p : plans) {
+            if (p.isRecommended()) {
+                mSelectProduct = p;
+                return;
+            }
+        }
+
+        for (VideoPriceModel p : plans) {
+            if (p.isSubscribed()) {
+                mSelectProduct = p;
+                return;
+            }
+        }
+
+        for (VideoPriceModel p : plans) {
+            if (p.getMonths() == 12) {
+                mSelectProduct = p;
+                return;
             }
         }
 
         // With no recommended, subscribed or 12-month plan, the first plan of the sorted list is
-        // chosen; with no plans the selection stays null.
-        if (mSelectProduct == null && validPlan) {
-            mSelectProduct = getServerPlans().get(0);
-        }
+        // chosen.
+        mSelectProduct = plans.get(0);
     }
 
     /**
@@ -374,22 +433,27 @@
     }
 
     public VideoPriceModel getProductBySKU(String sku) {
-        if (TextUtils.isEmpty(sku)) {
+        VideoPriceModel p = findPlanBySKU(getServerPlans(), sku);
+        // Side effect: a plan without a positive baby id takes the bean's baby id before it is
+        // returned.
+        if (p != null && p.babyId <= 0 && baby != null) {
+            p.babyId = baby.id;
+        }
+        return p;
+    }
+
+    /**
+     * First plan whose mSku equals sku, without side effects; null for an empty sku, no plans or
+     * no match.
+     */
+    private VideoPriceModel findPlanBySKU(List<VideoPriceModel> plans, String sku) {
+        if (TextUtils.isEmpty(sku) || plans == null) {
             return null;
         }
-
-        List<VideoPriceModel> plans = getServerPlans();
-        if (plans != null) {
-            for (VideoPriceModel p : plans) {
-                // Matches on mSku, not on the store product id used by updateProductPrice.
-                if (sku.equals(p.mSku)) {
-                    // Side effect: a plan without a positive baby id takes the bean's baby id
-                    // before it is returned.
-                    if (p.babyId <= 0 && baby != null) {
-                        p.babyId = baby.id;
-                    }
-                    return p;
-                }
+        for (VideoPriceModel p : plans) {
+            // Matches on mSku, not on the store product id used by updateProductPrice.
+            if (sku.equals(p.mSku)) {
+                return p;
             }
         }
         return null;
